When the fabric search opens for an order row that already has a fabric, the search box ignores it. The user can't see what is set, gets no suggestions until they type, and must re-enter the whole name to adjust it. The search should open on the row's current fabric with matching suggestions, while typing still replaces the old text straight away. Rows without a fabric should open as they do now.

The suggestion search only reacts to edits. The watcher copies typed text into the row and into `orderList`, then starts a suggestion search, and nothing before it looks at the fabric the entry already carries. So the value that every keystroke saves is never read back when the search is opened again. The user has to remember the name, and because each edit overwrites the entry, typing one letter to explore already replaces what was there.

The entry in `orderList` is the right source for the starting text, since it is exactly what the watcher writes. The row's `tv1` would be the other candidate, but it is a view and may show something that is not a fabric. I put the saved text in the box and select all of it. With the selection, the first key replaces the old name, so typing from scratch works as it does now, while someone who wants to change one character can place the cursor and do so.

The simplest route would be to attach the watcher first and let `setText` trigger it. That would start the search, but it would also write the row and the entry again although the user has changed nothing, and it would do so through `getChildAt`, which is better left to real edits. I therefore fill the box before the watcher is attached and start the search explicitly. That means the job can no longer live inside the watcher: the opening search and the edit searches must share one `search` variable, otherwise a slow opening request could land after a newer one and replace its list. A small local function that cancels the old job and starts the next one keeps that rule in one place.

Take a row whose entry holds "Denim". At present nothing here puts that name in the box, and the first search waits for an edit; typing "C" sets the entry to "C". With the change the box shows "Denim" selected and a search for "Denim" starts at once; typing "C" replaces the selection, sets the entry to "C", cancels that search and searches for "C". For an entry whose fabric is null or an empty string, the prefill is skipped, no opening search runs and the box is left untouched.

A missing search box also skips the opening search, so there is still no request without a box. The description at the top of the file should mention the new opening state. A test should pin down that opening on "Denim" leaves the entry unchanged and starts one search, that an edit straight afterwards cancels it, and that an empty fabric starts none. How `loadFabricSuggestions` treats a full name is still to be checked; it probably matches it like any typed text, since it receives the same kind of `Editable`.

@@ -1,6 +1,7 @@
 /*
  * Turns a popup layer into a live fabric search for the order row at changePosition. It shows and
  * focuses the search box with the keyboard open, and it sends option taps to FabricSelectHandler.
+ * If the row already has a fabric, the box opens with it selected and its suggestions loading.
  * On each edit, it copies the typed text into the row and its order entry, then starts a new
  * suggestion search that replaces the list bound to the popup's recycler.
  */
@@ -45,8 +46,24 @@
         this, changePosition, factoryTextAdapter, layer
     ))
     factoryTextAdapter?.models = fabricList.element
+    // The opening search and every edit share this job: each new search cancels the previous
+    // request, so only the latest text sets the list.
+    var search: Job? = null
+    fun searchFabrics(text: Editable?) {
+        search?.cancel()
+        search = scopeNet {
+            loadFabricSuggestions(fabricList, text, recyclerView)
+        }
+    }
+    // Filled in before the watcher is attached, so opening the popup does not write the row again.
+    // The text is selected so that typing replaces it.
+    val currentFabric = orderList.get(changePosition)?.fabric.orEmpty()
+    if (etSearch != null && currentFabric.isNotEmpty()) {
+        etSearch.setText(currentFabric)
+        etSearch.selectAll()
+        searchFabrics(etSearch.text)
+    }
     etSearch?.addTextChangedListener(object : TextWatcher {
-        var search: Job? = null
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
@@ -55,11 +72,7 @@
             binding.recycler.getChildAt(changePosition)
                 .findViewById<TextView>(R.id.tv1).text = s.toString()
             orderList.get(changePosition)?.fabric = s.toString()
-            // Every edit cancels the previous request, so only the latest text sets the list.
-            search?.cancel()
-            search = scopeNet {
-                loadFabricSuggestions(fabricList, s, recyclerView)
-            }
+            searchFabrics(s)
         }
     })
 }
